Most assertions in the start tests fail with bare JUnit output: "expected:<0> but was:<8>" for a hidden login button, or a message-less AssertionError when the splash does not finish. A failure should say which step of the start or the animation check broke, and what the config asked for.

The launch test checks five things in a row: the screen the splash opened, that the splash finishes, the kept config's domain, and the visibility of the checkbox and the WeChat button. None of these assertions carries a message. If the WeChat button is gone, JUnit reports only "expected:<0> but was:<8>". That number is View.GONE against View.VISIBLE, with nothing to say which view or which config flag is involved. The only place that flag is written down is a trailing comment on the source line. assertTrue(splash.get().isFinishing()) is worse: when it fails it throws an AssertionError with no message at all. The animation test has the same gap. The assertion on the destroyed screen's offset and the one on the early-destroyed screen's offset both fail as a bare float mismatch. Only the first check, assertNotEquals, already says "the background moves".

I want every assertion to name its step, in the same short style as "the background moves". The visibility checks should also name the config flag that demands the view, so the messages replace those trailing comments instead of repeating them. The config-domain check says that the kept config names a different domain than the stub server.

For the destroyed screen, the message includes the offset recorded at destruction. That way a failure reads "the background moved after the screen was destroyed (offset at destruction 123.4)" alongside JUnit's own expected and actual values. For the early-destroyed screen, the message states that the animation must never have started. No check is loosened. The expected values, deltas and order all stay as they are, and only failure output changes.

With the messages, the same WeChat failure reads "bt_wx_login is hidden although sys.is_show_wechat_login = 1 expected:<0> but was:<8>". A splash that stays open fails with "the splash is still open after starting login" instead of a null message. A null component or config would still surface as a NullPointerException. That already points at the exact line, so I leave it alone and need no new imports.

@@ -54,17 +54,21 @@
         // below takes the intent off it.
         StubBackend.await("the login screen", () -> shadowOf(app).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult next = shadowOf(app).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), next.intent.getComponent().getClassName());
-        assertTrue(splash.get().isFinishing());
+        assertEquals("the splash opened another screen than login",
+                LoginActivity.class.getName(), next.intent.getComponent().getClassName());
+        assertTrue("the splash is still open after starting login", splash.get().isFinishing());
 
         // The kept config is read back through the user provider and must name the stub server's
         // domain.
         ConfigInfo config = ARouter.getInstance().navigation(UserProviderService.class).getConfigInfo();
-        assertEquals(StubBackend.server.domain(), config.sys.common_domain);
+        assertEquals("the kept config names another domain than the stub server",
+                StubBackend.server.domain(), config.sys.common_domain);
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent(next.intent)).setup().get();
-        assertEquals(View.VISIBLE, login.findViewById(R.id.checkbox).getVisibility());   // sys.user_protocol = 1
-        assertEquals(View.VISIBLE, login.findViewById(R.id.bt_wx_login).getVisibility()); // sys.is_show_wechat_login = 1
+        assertEquals("checkbox is hidden although sys.user_protocol = 1",
+                View.VISIBLE, login.findViewById(R.id.checkbox).getVisibility());
+        assertEquals("bt_wx_login is hidden although sys.is_show_wechat_login = 1",
+                View.VISIBLE, login.findViewById(R.id.bt_wx_login).getVisibility());
     }
 
     @Test
@@ -81,7 +85,8 @@
         // it unchanged.
         float left = bg.getTranslationY();
         frames(2000);
-        assertEquals(left, bg.getTranslationY(), 0f);
+        assertEquals("the background moved after the screen was destroyed (offset at destruction " + left + ")",
+                left, bg.getTranslationY(), 0f);
 
         // A second screen destroyed before its animation starts must never move at all.
         ActivityController<LoginActivity> early = Robolectric.buildActivity(LoginActivity.class).setup();
@@ -89,7 +94,8 @@
         frames(100);   // laid out: the animation starts 500 ms later
         early.pause().stop().destroy();
         frames(2000);
-        assertEquals(0f, earlyBg.getTranslationY(), 0f);
+        assertEquals("the background of a screen destroyed before its animation started has moved",
+                0f, earlyBg.getTranslationY(), 0f);
     }
 
     /** Runs the app's clock a frame at a time. */
